Picking a date in the input screen can crash the fragment. If the date picker hands back text that does not parse as "MMMM dd, yyyy", or hands back nothing, the failure is silently swallowed and the next comparison throws. If a blank archive row cannot be created for an earlier date, the screen switches to that date anyway and then fails while building its rows. An unusable date choice should leave the shown date and rows as they are. It should tell the user briefly what went wrong, and it should leave a log entry that says why.

Today `dateObject` wraps `SimpleDateFormat.parse` in a try whose catch block is empty, and it returns null on failure. Its own comment admits that `checkSelectedDate` calls methods on that result without a null check. `checkSelectedDate` calls `dateObject` six times, twice for each of the `after`, `before` and `equals` tests. A string in any other shape therefore turns into a `NullPointerException` at the first `.after(...)`, and no log line records which string was at fault. A null `selectedDate` is worse. It never reaches the catch at all, because `parse(null)` throws a `NullPointerException` directly, and that too crashes the fragment.

The second weakness sits in the branch for earlier dates. When `getSelectedArchives` returns null, the code calls `user.insertBlanksIntoDB(selectedDate)` and then immediately calls `resetDateInMenu(selectedDate, true)` and `refreshTheListView()`. It trusts that the insert worked. If the insert fails, the refresh rebuilds rows from the archive for that date, and that archive is still null. The class already documents that a null `userStats` throws in `getInputList`. By that point the menu title and the saved "currentMenuDate" preference have already been switched to the broken date. The crash can therefore come back on the next resume, because the stored date still selects the past path.

I want to keep the fix inside the date-selection path and not guard `getInputList` in general. The failure belongs to the choice of date. The right response is to refuse the switch, not to draw a screen with holes in it. Refusing before `resetDateInMenu` runs is what keeps the preference and the title consistent with the rows shown.

First, `dateObject` gains an explicit null check that logs and returns null, and its catch logs the offending text and the exception with `Log.e`. The method's contract of returning null on failure stays as it is. I update its comment so it no longer says that callers skip the null check.

Second, `checkSelectedDate` parses each date once into locals, `selected` and `today`, at the top. If `selected` is null, the user gets a short toast asking to pick the date again, and the method returns. If `today` is null, the toast says that today's date could not be read and the date was not changed. Either way nothing else is touched. The three comparisons then use the locals. That also stops the same strings being reparsed six times, but the order and meaning of the three checks stay exactly as they are, and so does the existing future-date toast.

Third, after `insertBlanksIntoDB` I read the archive again with the same `getSelectedArchives` call and device number. If it is still null, I log an error naming the date, show a toast saying the date was not changed, and return before `resetDateInMenu`. The return inside the `before` branch skips nothing that matters, because the `equals` check cannot be true for the same pair when `before` already was. When the second read succeeds, the flow is the same as before, including the "There is a new entry" info log.

Two examples, with today at "May 12, 2015". If the picker sends "13/05/2015", the present code swallows the `ParseException` and throws a `NullPointerException` on `.after`. With the change, the log holds the text that failed to parse, a toast appears, and the list keeps showing May 12. If the picker sends "May 05, 2015" and no archive exists, both versions insert blanks. If the insert fails to produce a row, the present code saves "May 05, 2015" as the menu date and then crashes in `getInputList`. With the change, the date stays at May 12 and the user is told that no data could be stored for May 05, 2015.

A test should drive `onActivityResult` with `RESULT_OK`, "dateSend" set to "SENT_DATE", and a malformed or missing "theDate". It should assert that the fragment survives and that the "currentMenuDate" preference keeps its old value. A second case should check that a valid past date with an existing archive still switches the menu date and the past flag. A third should check that a future date still produces only the existing toast.

@@ -389,16 +389,21 @@
 	}
 
 	/**
-	 * Parses English month names in the "MMMM dd, yyyy" pattern and returns null when parsing
-	 * fails; checkSelectedDate calls methods on the result without a null check.
+	 * Parses English month names in the "MMMM dd, yyyy" pattern and returns null when the text is
+	 * missing or cannot be parsed; checkSelectedDate checks for null before comparing results.
 	 */
 	private Date dateObject(String theDate) {
+		if (theDate == null) {
+			Log.e(TAG, "Cannot parse a missing date");
+			return null;
+		}
+		
 		Date date = null;
 		
 		try {
 			date = new SimpleDateFormat("MMMM dd, yyyy", Locale.ENGLISH).parse(theDate);
 		} catch (ParseException e) {
-			
+			Log.e(TAG, "Cannot parse the date \"" + theDate + "\" with the pattern MMMM dd, yyyy", e);
 		}
 		
 		return date;
@@ -558,20 +563,40 @@
 	}
 
 	private void checkSelectedDate(String selectedDate) {
+		Date selected = dateObject(selectedDate);
+		Date today = dateObject(user.getCurrentDate());
+		
+		// An unreadable date leaves the shown date and rows unchanged and tells the user why.
+		if (selected == null) {
+			Toast.makeText(getActivity(), "Could not read the selected date, please pick it again", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		if (today == null) {
+			Toast.makeText(getActivity(), "Could not read today's date, the date was not changed", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		// Three separate checks: a future date only shows a toast and changes nothing; an earlier
 		// date loads its archive; today's date returns to live stats.
-		if (dateObject(selectedDate).after(dateObject(user.getCurrentDate()))) {
+		if (selected.after(today)) {
 			Toast.makeText(getActivity(), "Date is Invalid, please selected a past date", Toast.LENGTH_SHORT).show();
 		}
 
-		if (dateObject(selectedDate).before(dateObject(user.getCurrentDate()))) {
+		if (selected.before(today)) {
 			// first check to see that there is an archive with THE SELECTED DATE - to avoid a bogus selection
 			String[] testArray = getSelectedArchives(selectedDate, Integer.parseInt(theDevice));
 			
 			// With no archive row, blanks are inserted first so that the lookup in setUpArrayList
-			// returns a non-null array.
+			// returns a non-null array; if the row still cannot be read, the date is not switched,
+			// because building the rows from a missing archive would throw.
 			if (testArray == null) {
 				user.insertBlanksIntoDB(selectedDate);
+				if (getSelectedArchives(selectedDate, Integer.parseInt(theDevice)) == null) {
+					Log.e(TAG, "No archive could be created for the selected date " + selectedDate);
+					Toast.makeText(getActivity(), "No data could be stored for " + selectedDate + ", the date was not changed", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				resetDateInMenu(selectedDate, true);
 				refreshTheListView();
 				Log.i(TAG, "There is a new entry with the selected date " + selectedDate);
@@ -584,7 +609,7 @@
 
 		// Both strings parse to the start of their day, so equal calendar dates compare equal
 		// here.
-		if (dateObject(selectedDate).equals(dateObject(user.getCurrentDate()))) {
+		if (selected.equals(today)) {
 			resetDateInMenu(selectedDate, false);
 			refreshTheListView();
 		}
